Tapping the like button again while the first like is still being sent abandons that request and sends another. The server may already have counted the first, so the user can be told the like failed when it succeeded. One like in progress should be enough, and a failed one must stay retryable.

Once past the login check, handlePraiseComment looks at mPraiseAboutEvalTask and, if one is held, cancels it before creating and executing a new one for the same mCommentData.id. Cancelling only drops our interest in the answer; it cannot recall a post that has already reached the server. The page then depends on the reply to the second post, and the server probably rejects that as a repeat.

Take two quick taps where the first post is accepted with status "0" and the second is answered with "1". Under the present lines the first task is cancelled, so its "0" most likely never reaches onPraiseCommentSuccess, and the "1" falls into the else branch and shows the failure text. The comment is liked on the server while the page says otherwise. With the new lines the second tap returns early, only one post goes out, and its "0" leads to onPraiseCommentSuccess.

Cancelling makes sense for a reply, where a later send can carry different text, but two likes of one comment are identical, so the later one has nothing to add. I prefer ignoring the extra tap to disabling the button: the header calls handlePraiseComment directly, so the guard belongs here, and the task field already tells me whether a like is pending. The login check stays ahead of the guard, so a user without a session still gets the toast and the login page.

The guard makes clearing the field matter more. Today it is set to null only in the failure branch, so after a success the finished task stays held; with an early return that would block every later call. I therefore clear it after both outcomes. A failed first like, say status "1", still shows its message and then accepts a new tap. The field comment about cancelling also has to distinguish likes from replies. A test should pin down that two taps before the answer send one request, and that a tap after a failure sends another.

@@ -70,8 +70,8 @@
     private ImageView mNaviPlaceholder;
 
     /**
-     * At most one task of each kind is kept here; starting a new like or reply cancels the one
-     * held before it.
+     * At most one task of each kind is kept here. A new reply cancels the one held before it,
+     * while a like that is still running is left to finish and further like taps are ignored.
      */
     private PraiseAboutEvalTask mPraiseAboutEvalTask;
     private CommentTask mCommentTask;
@@ -206,8 +206,11 @@
             return;
         }
 
+        // A like is already on its way. Cancelling it could not take back a post the server has
+        // received, and a second post for the same comment might then be answered as a failure.
         if (mPraiseAboutEvalTask != null)
-            mPraiseAboutEvalTask.cancel();
+            return;
+
         mPraiseAboutEvalTask = new PraiseAboutEvalTask(mCommentData.id);
         mPraiseAboutEvalTask.execute();
     }
@@ -298,8 +301,11 @@
                 onPraiseCommentSuccess(mCommentId);
             } else {
                 showToast(TextUtils.isEmpty(message) ? getString(R.string.praise_fail_tip) : message);
-                mPraiseAboutEvalTask = null;
-            }
+            }
+
+            // Cleared after every outcome, because handlePraiseComment ignores taps while a task
+            // is held here.
+            mPraiseAboutEvalTask = null;
         }
 
         @Override
